All four requests in the merchant datum presenter build their bodies the same way. Each checks that the view has merchant info and copies two of the three merchant identifiers (merchantId, busiCode, busiMerchantId) into a new JSON object inside its own try/catch. That same check-and-copy code appears four times with small differences, which makes it easy for a future request to get it slightly wrong. The identifiers should be filled in one shared way. Every request must still send exactly the keys, values and key order it sends today, including an empty body when there is no merchant info.

Today loadPlatFee, loadDatum, saveDatum and commitAudit each start by creating a JSONObject. Each then enters a try block, checks getView().getMerchantInfo()!=null, and puts two of the three merchant identifiers. loadPlatFee sends merchantId and busiCode, loadDatum sends merchantId and busiMerchantId, and saveDatum and commitAudit both send busiCode and busiMerchantId. The code repeats because each request does the same work; only the pair of keys differs. saveDatum also puts the invoice and tax fields and the cert array inside the same try. Its merchant part matches commitAudit's line for line.

I want one private helper that takes the wanted keys and returns a JSONObject holding them, named merchantParams. It does the null check once and reads each value from the same getter the callers use now. getMerchantId, getBusiCode and getBusiMerchantId are still passed straight to params.put. So overload resolution and the stored values stay what they are. The keys are put in the order the caller gives. I pass them in the order each request uses today, and because org.json keeps insertion order, the serialized bodies do not change.

A simpler option is a helper only for the busiCode/busiMerchantId pair shared by saveDatum and commitAudit. That would leave the two load paths with their own copies, and the shape of the request body would still be defined in three styles. Another option is one boolean parameter per identifier. Call sites like merchantParams(true, false, true) are hard to read, while passing the key names makes each call say what goes over the wire. I also considered pulling the repeated loading and toast callbacks of saveDatum and commitAudit into a shared abstract callback. The callback library probably reads the generic type argument from the anonymous subclass to parse replies, and an extra layer could break that. So I leave the callbacks alone.

An unknown key should not be silently dropped, because a typo would just send a smaller body. The switch has a default branch that throws IllegalArgumentException naming the key. The helper catches only JSONException, so that exception is not swallowed. This is a programming error that shows up on the first call where merchant info exists, since the helper returns before the switch when it is null.

For saveDatum, the body now comes from the helper. The remaining try keeps the invoiceType, taxRate, taxType, isCheckParam and merchantCertUrlList puts with its catch (Exception). The merchant keys are still put first and the other fields after them, so the key order is unchanged. commitAudit reduces to the datum guard and one call to the helper. The helper keeps the JSONException catch that the two load paths had.

One edge case is the catch width. In saveDatum and commitAudit the merchant-info reads used to sit under catch (Exception). Inside the helper they sit under catch (JSONException), like the load paths. This only matters if reading merchant info throws something other than JSONException, for example when the view is detached. Even then the following postToHost(getView(), ...) call uses the view directly anyway. The loadPlatFee comment about getView() needing an attached view moves into the helper's doc, since that is now where the direct call lives.

For example, say merchant info holds merchantId 12, busiCode "B7" and busiMerchantId 34. loadPlatFee sends {"merchantId":12,"busiCode":"B7"} both before and after the change. commitAudit sends {"busiCode":"B7","busiMerchantId":34} in both cases. saveDatum(true) sends busiCode and busiMerchantId followed by invoiceType, taxRate, taxType, isCheckParam 1 and merchantCertUrlList, as it does now. When getMerchantInfo() returns null, loadDatum and commitAudit send {} before and after. saveDatum sends only its non-merchant fields.

A test should pin down three things. First, for each request, the exact keys and their order given a merchant info object. Second, the empty body when there is no merchant info. Third, the IllegalArgumentException for an unrecognised key passed to the helper.

@@ -67,18 +67,38 @@
         }
     }
 
-    public void loadPlatFee(){
+    /**
+     * Builds a request body holding the given merchant keys, in the order given. The IDs are added
+     * only if merchant info exists. getView() is used directly, so the view must be attached when
+     * this runs. An unknown key is a programming error and throws.
+     */
+    private JSONObject merchantParams(String... keys){
         JSONObject params = new JSONObject();
         try {
-            // getView() is used directly, so the view must be attached when this runs. The IDs are
-            // added only if merchant info exists.
-            if (getView().getMerchantInfo()!=null) {
-                params.put("merchantId", getView().getMerchantInfo().getMerchantId());
-                params.put("busiCode", getView().getMerchantInfo().getBusiCode());
+            if (getView().getMerchantInfo()==null) return params;
+            for (String key : keys) {
+                switch (key) {
+                    case "merchantId":
+                        params.put(key, getView().getMerchantInfo().getMerchantId());
+                        break;
+                    case "busiCode":
+                        params.put(key, getView().getMerchantInfo().getBusiCode());
+                        break;
+                    case "busiMerchantId":
+                        params.put(key, getView().getMerchantInfo().getBusiMerchantId());
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown merchant key: " + key);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    public void loadPlatFee(){
+        JSONObject params = merchantParams("merchantId", "busiCode");
         ApiRequest.postToHost(getView(), "api/apply/queryPlatFee", params, new ResultCallback<SettlePlatDataBean>() {
             @Override
             public void onBefore(Request request) {
@@ -110,15 +130,7 @@
     }
 
     public void loadDatum() {
-        JSONObject params = new JSONObject();
-        try {
-            if (getView().getMerchantInfo()!=null) {
-                params.put("merchantId", getView().getMerchantInfo().getMerchantId());
-                params.put("busiMerchantId", getView().getMerchantInfo().getBusiMerchantId());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = merchantParams("merchantId", "busiMerchantId");
         ApiRequest.postToHost(getView(), "api/apply/applyDatumInfo", params, new ResultCallback<SettleMerchantDatumBean>() {
             @Override
             public void onBefore(Request request) {
@@ -201,12 +213,8 @@
     public void saveDatum(boolean isCommit) {
         // Nothing is saved until the datum has loaded, because the cert list comes from it.
         if (datum==null) return;
-        JSONObject params = new JSONObject();
+        JSONObject params = merchantParams("busiCode", "busiMerchantId");
         try {
-            if (getView().getMerchantInfo()!=null) {
-                params.put("busiCode", getView().getMerchantInfo().getBusiCode());
-                params.put("busiMerchantId", getView().getMerchantInfo().getBusiMerchantId());
-            }
             params.put("invoiceType", getView().getInvoiceType());
             params.put("taxRate", getView().getTaxRate());
             params.put("taxType", getView().getTaxType());
@@ -257,15 +265,7 @@
 
     private void commitAudit(){
         if (datum==null) return;
-        JSONObject params = new JSONObject();
-        try {
-            if (getView().getMerchantInfo()!=null) {
-                params.put("busiCode", getView().getMerchantInfo().getBusiCode());
-                params.put("busiMerchantId", getView().getMerchantInfo().getBusiMerchantId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject params = merchantParams("busiCode", "busiMerchantId");
         ApiRequest.postToHost(getView(), "api/apply/applyAuditCommit", params, new ResultCallback<Object>() {
             @Override
             public void onBefore(Request request) {
